Envelope handlers can only check a parsed indicator field against one configured value. A partner that legitimately sends under several identifiers or qualifiers therefore can't be checked properly. Handlers should be able to check a field against a set of accepted values and pass if any one matches. Having no set means no check, an empty set accepts nothing, and the existing single-value check must behave as it does today.

The settings check compares one configured string with one parsed field: it returns confRequired.equals(mapping.get(indField)), and its else branch returns true when nothing is configured. DirectEnvelopeHandler uses it this way for interchange and group identifiers on both the partner and self sides. That works while each side has exactly one identity. If a partner sends under two identifiers, the handler must either pick one and reject the other, or leave the setting null and accept everything.

A handler could call verifySetting several times and join the results with "or", but that goes wrong around null. A null setting means "no check", so one unset entry among the alternatives would make the whole expression true. That rule belongs in one shared place rather than in each handler. I am adding a separate verifyAnySetting beside the existing method, not an overload of verifySetting. With both a String and a Collection version under one name, a call passing a literal null would be ambiguous and would stop compiling. A new name leaves every current call resolving as it does now.

The new method takes a Collection of strings, so a list or a set both work, and java.util.Collection is the only new import. It asks verifySetting about each non-null entry and returns true at the first match. Reusing that method keeps the comparison identical, including the rule that a stored value of another type never matches even if its text is the same. I considered calling contains on the collection, but a null entry would then match an absent field, and some collections throw when asked about null.

Two edge cases need a firm decision. A null collection means no check, which mirrors the null String. An empty collection returns false, because a set of accepted values with nothing in it accepts nothing; treating it as "no check" would quietly let every sender through. For the same reason, null entries are skipped rather than handed to verifySetting, which would answer true for them. Whoever wires a module setting to this should therefore pass null, not an empty list, when the user configures nothing, and the Javadoc says so.

Take a mapping whose sender field holds "PARTNER2". Today verifySetting("PARTNER1", key, mapping) gives false, and there is no single call that accepts either name. With the new method, a list of "PARTNER1" and "PARTNER2" gives true, while a list of "PARTNER1" and null gives false. Tests should pin down those two results, plus null giving true, an empty list giving false, a missing field giving false against a non-null list, and an Integer 7 in the mapping not matching the accepted string "7". Handlers still have to adopt the method before any partner sees a difference, and that probably needs a new module setting too.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,31 @@
             return true;
         }
     }
+    /**
+     * Verifies that a specified value matches any one of several accepted values, for a field where more than one
+     * value is legitimate (such as a partner using several identifiers)
+     * @param confAccepted The accepted values if checked (null indicates no settings check is necessary, while an
+     * empty collection accepts nothing); null entries are ignored
+     * @param indField The field or variable corresponding to the desired value
+     * @param mapping Map of indicator fields from parsing
+     * @return true if indField is the same as any accepted value or confAccepted is null, else false
+     */
+    public static boolean verifyAnySetting(Collection<String> confAccepted, Object indField,
+                                           Map<String, Object> mapping) {
+        if (confAccepted == null) {
+            return true;
+        }
+
+        for (String accepted : confAccepted) {
+            // A null entry must be skipped here, since verifySetting takes null to mean that no
+            // check is needed and would let any value through.
+            if (accepted != null && verifySetting(accepted, indField, mapping)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Internal helper method to create an identifier by concatenating its components
